Organisers often set up several fee items that differ only slightly, for example two ticket types with the same price, quota and description. Today every added fee item starts empty, so all of it has to be typed again. Long-pressing the add-fee button should add an item that starts with the price, limit and description of the last one, with the name left empty and focused. With no fee item yet, a long press should behave like a tap. Any cap on items applies as before. Since the gesture is hidden, mention it briefly once, when a tap adds a further item.

The add-fee button has a single behaviour today. In onCreateView it gets a click listener and nothing else, and onClick reacts to R.id.game_fee_add by putting a feeView into feePanel, with margins in one branch and without them in the other. Neither branch there gives the new row any content from the rows already present. An organiser with a long description shared by two ticket types therefore types it twice, along with the price and the limit.

The need is a second way to add a row, and the button is the natural home for it. A separate copy button on each row would mean a change to the row layout and another listener class, which is a lot for a convenience. A long press on the existing button needs neither. The fragment already acts as its own View.OnClickListener, so having it implement View.OnLongClickListener as well and registering it beside the present listener fits how the screen is wired.

Prefilling on every tap would be simpler still, but I reject it. Someone who adds an unrelated item would then have to clear three fields first, and the plain tap would stop doing what it does today. The tap keeps producing an empty row, and copying happens only on request.

For building the row I let onLongClick call onClick with the same view instead of inflating a second time. That way the margins and whatever else onClick does for a new row come from one place. onClick probably also refuses to add beyond some number of rows, so onLongClick must not assume that a row appears. It remembers the child count beforehand and copies only if the count has grown afterwards. If nothing was added, no existing row is touched, and whatever message onClick gives for that case is still the one the organiser gets.

What to copy deserves a decision. Price, limit and description are the parts that are tedious to repeat and plausibly equal. The name is what tells two items apart, so copying it would invite two items with identical names. FeeViewHolder.validate already checks the name before the price and toasts when it is empty, so a blank name is something the class knows how to report. I leave the name alone and move the focus to it, since it is the one field still to fill in. The copying itself belongs in FeeViewHolder, next to validate, because the holder owns the four fields.

Take one row with name "A", price "50", limit "30" and description "Lunch included". Under the present lines a long press on the button has no handler of its own, so releasing it counts as a click and a second row appears with no values taken from the first. Under the new lines the count before is 1, onClick appends a row, the count becomes 2, and the row at index 1 receives "50", "30" and "Lunch included" from the row at index 0, with an empty name holding the focus. If the first row has a blank limit, the copy has a blank limit too, because the texts are carried over as strings and never parsed.

With an empty feePanel there is nothing to copy. onLongClick then returns false, Android treats the press as unhandled, and the release triggers the ordinary click. The organiser gets the same first row as with a tap. When the press is handled it returns true, which also stops the release from adding a second row through the click listener.

A long press is invisible unless someone mentions it. The useful moment is when a tap has just placed a row below an existing one, which is exactly the branch with the margins, so a short toast goes there. A boolean field keeps it to once per fragment instance. onLongClick sets that field before it calls onClick, so a person who already uses the gesture is never told about it. The flag is not persisted; a reminder on a later visit to the screen seems acceptable.

Creating a FeeViewHolder installs a ScrollConflictTouchListener on the description field, so making one for the source row and one for the new row replaces listeners of the same kind on the same views. I see no harm in that. The copied row is otherwise an ordinary child of feePanel, so deletion through confirmDeleteFee and saving through saveInput, which SubmitClickListener calls, should treat it like any other. Copied limits probably count towards the total number of participants just as typed ones do, which is what an organiser would expect.

A test should pin down the two-row example, including that the source row keeps its values and that the new name is empty. It should also check that a long press on an empty panel returns false and adds nothing by itself, that a press which cannot add a row leaves the last row unchanged, and that the hint appears on the first tap that adds a second row but neither on later taps nor after a long press that found a row to copy.

@@ -51,7 +51,8 @@
 
 public final class GameCreateStep3Fragment extends Fragment
 		implements
-			View.OnClickListener {
+			View.OnClickListener,
+			View.OnLongClickListener {
 
 	/**
 	 * Taken from the "game_info" argument in onCreate and mutated in place by saveInput; saveInput
@@ -80,6 +81,11 @@
 	// 报名费用
 	LinearLayout feePanel;
 	View feeAddButton;
+	/**
+	 * Set once the long press on feeAddButton has been mentioned or used, so that the hint about it
+	 * is shown at most once per fragment instance.
+	 */
+	private boolean copyFeeHintShown;
 	View feeLimitPanel;
 	// 修改时不能编辑费用相关内容，相应的提示
 	private View reeditFeeHint;
@@ -147,6 +153,7 @@
 		feeAddButton = rootView.findViewById(R.id.game_fee_add);
 		feeLimitPanel = rootView.findViewById(R.id.panel_fee_limit);
 		feeAddButton.setOnClickListener(this);
+		feeAddButton.setOnLongClickListener(this);
 		reeditFeeHint = rootView.findViewById(R.id.reedit_fee_hint);
 		feePanelView = rootView.findViewById(R.id.game_fee_panel);
 		feeHintText = (TextView) rootView.findViewById(R.id.game_fee_hint);
@@ -395,6 +402,29 @@
 		}
 		return new com.google.gson.GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create()
 				.toJson(items);
+	}
+
+	@Override
+	public final boolean onLongClick(View view) {
+		// Long-pressing the add button starts the new fee row from the last one. Without a row to
+		// copy the press is not consumed, so releasing the button counts as a plain tap.
+		int count = feePanel.getChildCount();
+		if (view.getId() != R.id.game_fee_add || count == 0) {
+			return false;
+		}
+		// The gesture is known already, so onClick need not mention it any more.
+		copyFeeHintShown = true;
+		// onClick builds and appends the row, but it may also refuse to add one. Only a row that
+		// was really added is filled in.
+		onClick(view);
+		if (feePanel.getChildCount() > count) {
+			FeeViewHolder source = new FeeViewHolder(
+					feePanel.getChildAt(count - 1));
+			FeeViewHolder added = new FeeViewHolder(
+					feePanel.getChildAt(count));
+			added.copyTermsFrom(source);
+		}
+		return true;
 	}
 
 	@Override
@@ -425,6 +455,13 @@
 								getActivity()), 0,
 								DensityUtils.dpToPx(8.0F, getActivity()));
 						feePanel.addView(feeView, layoutParams);
+						// There is a previous row to copy from now on, so this is the moment to
+						// mention the long press.
+						if (!copyFeeHintShown) {
+							copyFeeHintShown = true;
+							PoastToast.createToast(getActivity(),
+									"长按可复制上一项费用", Toast.LENGTH_SHORT).show();
+						}
 					} else {
 						feePanel.addView(feeView);
 					}
@@ -625,6 +662,17 @@
 			descEdit.setOnTouchListener(new ScrollConflictTouchListener(this, GameCreateStep3Fragment.this));
 		}
 
+		/**
+		 * Takes over price, limit and description from another row. The name is not copied, since
+		 * it tells the rows apart; it gets the focus as the field left to fill in.
+		 */
+		public final void copyTermsFrom(FeeViewHolder source) {
+			priceEdit.setText(source.priceEdit.getText().toString());
+			limitEdit.setText(source.limitEdit.getText().toString());
+			descEdit.setText(source.descEdit.getText().toString());
+			nameEdit.requestFocus();
+		}
+
 		public final boolean validate() {
 			// Checks the name before the price and toasts only the first empty one; limit and
 			// description may stay blank.
